A permission group keeps showing stale rows when one of its three permission lists is changed in place. Adding, removing or reordering entries in the list it already holds does nothing on screen until the filter text changes or the whole list is replaced, so users may see permissions that are gone and miss new ones. The rows should follow the current contents of all three lists, still respecting the filter. A list that has been replaced must no longer affect the group, and a mere update notice for an existing entry should not rebuild the rows.

The group rebuilds its rows through refreshItems, and today four things trigger that: the filter property and the three list properties. Each listener sits on a property, so it learns only that the property holds another list object. An ObservableList that gains or loses an element leaves the property untouched, and the group never hears about it. The comment in initializeEvents says as much: adding to or removing from the current list leaves the rows as they are.

That is a trap, because the type on offer is an observable list and whoever holds it can reasonably expect the view to follow. Take a boolean list with two entries and a blank filter. The group shows two rows for it. Calling add on that list with a third entry leaves two rows under the present lines. The third row turns up only when something unrelated happens, such as a keystroke in the search field the filter is bound to. Clearing the list is worse, since the two rows stay although their entries are gone.

With the new lines the same add reaches a content listener, which calls refreshItems, and the group shows three rows. Clearing the list rebuilds too and leaves no boolean rows. Since the rebuild goes through the existing method, the filter applies as usual: with the filter at "doc", a new entry named "Document reader" appears at once and one named "Payroll" does not. The rule that the group hides when no row passes also keeps working, and a group that was empty comes back when its first entry arrives.

The content listener has to follow the list when a property gets a new one. I keep the lists currently being watched in watchedLists, and on a replacement I detach from all of them and attach to whatever the three properties hold now. Without the detaching, a discarded list would go on causing rebuilds. Handling all three together costs two redundant detach and two redundant attach calls per replacement, which is nothing beside rebuilding every row, and it spares me a separate "previous list" field for each value type.

The obvious alternative is a change listener on each property, which hands over the old and the new list directly. I avoid it because JavaFX decides whether a change happened by calling equals, and lists are equal when their contents are. Swapping one empty list for another empty one would then fire nothing, the group would stay attached to the old object, and entries later added to the new one would never show. Invalidation listeners fire on the swap itself, so I keep those and do the bookkeeping by hand.

Inside the content listener I do not rebuild on every event. A list created with an extractor also reports updates, where an element stays in place and only one of its properties has moved. If one of these lists is built that way, choosing a value in a row would probably trigger such an event, and rebuilding would throw away the very control the user is working with. So the handler walks the change and rebuilds only when something was added, removed or permuted. A set on an index counts as a removal plus an addition and does rebuild, which is right because the row belongs to a different model.

One change object can carry several parts, for instance after removing scattered elements. The handler returns after the first part that matters, so one event gives one rebuild. Code that adds ten entries one by one still causes ten rebuilds, whereas addAll causes one. I considered deferring the work to merge such bursts, but then the rows would lag behind the list for a moment, while every existing trigger here acts immediately.

Lifetime matters as well. The lists probably belong to models that can outlive the group, and a plain listener would keep a discarded group reachable from them. The class already registers its property listeners through WeakListenerManager, so I follow that intent with the platform's own WeakListChangeListener. The real listener has to sit in a field, otherwise nothing would hold it strongly and it could be collected while the group is still in use.

One consequence needs checking: a list modified off the JavaFX application thread will now touch the scene graph from that thread. Observable lists behind a view are normally changed on the application thread already, so I add no thread switching. The header comment and the comment in initializeEvents both describe the old limitation, and both have to be brought in line.

Tests should pin down that add, remove and sort on each of the three lists are reflected in the rows, with a blank filter and with an active one. Another should replace an empty list with a different empty list, add to the new one and expect a row, then change the old one and expect no rebuild. A last one should use a list with an extractor, fire an update, and check that the row nodes are the same instances as before.

@@ -2,8 +2,9 @@
  * Shows one titled group of permission rows, built from three lists of permission view models
  * whose values are hierarchy access levels, allow/deny flags or confidentiality levels. The
  * constructor stores the parent list, title and lists, builds a header label over a spaced items
- * box and fills the box; afterwards a change of the filter text or replacement of a list rebuilds
- * every row from scratch. Each row is a PermissionListItem given the parent list, one of three
+ * box and fills the box; afterwards a change of the filter text, replacement of a list or a change
+ * of the entries in a current list rebuilds every row from scratch. A replaced list is no longer
+ * followed. Each row is a PermissionListItem given the parent list, one of three
  * shared static converters and the full set of choices for its value type. When no row passes the
  * filter, the group hides itself and leaves layout.
  */
@@ -14,14 +15,18 @@
 import com.selnenia.goodmanagement.classes.models.permissions.PermissionViewModel;
 import com.selnenia.goodmanagement.classes.tools.WeakListenerManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.collections.WeakListChangeListener;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -201,6 +206,22 @@
      */
     private final WeakListenerManager listenerManager = new WeakListenerManager();
 
+    /**
+     * Списки, за содержимым которых сейчас ведётся наблюдение.
+     */
+    private final List<ObservableList<?>> watchedLists = new ArrayList<>();
+
+    /**
+     * Слушатель содержимого списков. This field keeps the listener alive, because the lists
+     * themselves only see the weak wrapper below.
+     */
+    private final ListChangeListener<Object> contentListener = this::onContentChanged;
+
+    /**
+     * Weak wrapper, so a list that outlives the group does not keep the group in memory.
+     */
+    private final ListChangeListener<Object> weakContentListener = new WeakListChangeListener<>(contentListener);
+
     private void initializeEvents() {
         // Bound, so setTitle updates the header; the label's text can no longer be set directly
         // while bound.
@@ -209,11 +230,44 @@
         // An invalidation listener fires once and then waits until the value is read again;
         // refreshItems reads the filter and all three lists, so every later change fires again.
         listenerManager.addInvalidationListener(filter, x -> refreshItems());
-        // Only replacing a list through its property fires this; adding to or removing from the
-        // current list leaves the rows as they are.
-        listenerManager.addInvalidationListener(hierarchyPermissions, x -> refreshItems());
-        listenerManager.addInvalidationListener(booleanPermissions, x -> refreshItems());
-        listenerManager.addInvalidationListener(confidentialityPermissions, x -> refreshItems());
+        // Replacing a list through its property fires these. A change listener would compare the
+        // lists by content and miss the swap of one empty list for another.
+        listenerManager.addInvalidationListener(hierarchyPermissions, x -> onListReplaced());
+        listenerManager.addInvalidationListener(booleanPermissions, x -> onListReplaced());
+        listenerManager.addInvalidationListener(confidentialityPermissions, x -> onListReplaced());
+
+        // Changes inside the current lists are followed separately.
+        watchListContents();
+    }
+
+    private void onListReplaced() {
+        refreshItems();
+        watchListContents();
+    }
+
+    private void watchListContents() {
+        // Lists that were replaced must not cause rebuilds any more.
+        for (ObservableList<?> list : watchedLists)
+            list.removeListener(weakContentListener);
+        watchedLists.clear();
+
+        watchedLists.add(getHierarchyPermissions());
+        watchedLists.add(getBooleanPermissions());
+        watchedLists.add(getConfidentialityPermissions());
+
+        for (ObservableList<?> list : watchedLists)
+            list.addListener(weakContentListener);
+    }
+
+    private void onContentChanged(ListChangeListener.Change<?> change) {
+        while (change.next()) {
+            // A pure update keeps the same entries in the same order, so the rows stay as they are.
+            if (change.wasAdded() || change.wasRemoved() || change.wasPermutated()) {
+                // One rebuild covers all parts of the change.
+                refreshItems();
+                return;
+            }
+        }
     }
 
     private void refreshItems() {
